In date mode the end time does not follow the start time. If the user moves the start past an end they already chose, that end stays on screen, and the error only appears at save time. When no end has been chosen, the end picker opens on the current hour. Confirming that hour fails straight away. The end row should stay consistent with the start.

Today the start picker's confirm handler checks the pick against the time the screen opened. If the check passes, it copies the pick into startYear, startMonth, startDay and startHour. It never looks at the end that may already be accepted. The end row keeps its label and its fields, so the form can show an end that lies before the start. Take a start that opens at 2024-03-05 09, an end accepted at 12, and then a start moved to 14. The end row still reads 12点. onSave then builds beginDate "20240305140000" and endDate "20240305120000", finds the compareTo result non-negative, and only then shows "结束时间不能早于和等于开始时间". By that point the user has probably forgotten which row is wrong.

The end picker has a related weakness. It opens on endYear, endMonth, endDay and endHour. Those start at the current hour and change only after an accepted end pick. With the default start at the current hour, confirming the picker unchanged compares 09 with 09. dateContrast treats a zero difference as a failure, so the first thing the user sees is an error. After a start pick of 14 the end picker still opens at 09, well before the start.

I want two things. First, after an accepted start pick, I check whether an end has been chosen, which means end_date holds text. If it has, I compare both moments with setDateTime. This is the same fixed-width string comparison onSave already relies on, so the rule matches the save check exactly. If the end is not strictly later, I clear end_date and end_time and show a toast asking for a new end. Clearing is safer than moving the end forward silently, because the user never chose the moved value. Also, onSave already treats an empty end_date as "请填写结束时间", so no new save path is needed. Second, when end_date is empty, the end picker opens one hour after the accepted start. I get that hour from a Calendar set to the start and advanced with add, so day, month and year rollovers are handled for me. The stored end fields are left alone until a pick is accepted, as before.

Edge cases: a start at 23点 on the last day of a month opens the end picker on the next day at 0点. A start in the last hour of 2099 would compute a year above maxYear. The wheel probably clamps that, and it is not worth special handling. When the end is cleared, isEstablish stays true, because the start pick itself passed. The comment in onSave that says end_date is written only by dateContrast becomes incomplete, so I correct it.

A test should cover the example above. After the start moves to 14, end_date must be empty and saving must report the missing end. With no end chosen and the start at 09, the end picker must open at 10. Also, a start moved to 11 while the end is at 12 must leave the end untouched.

@@ -213,8 +213,9 @@
 
 				if (actRuleType == DATA) {
 
-					// end_date is written only by dateContrast after an accepted end pick, so this
-					// text check is what shows whether an end hour was chosen.
+					// end_date is written only by dateContrast after an accepted end pick, and is
+					// cleared again when a later start pick passes it, so this text check is what
+					// shows whether a valid end hour was chosen.
 					if (StringUtils.isNull(end_date.getText().toString())) {
 						ToastUtils.showLong(context, "请填写结束时间");
 						return;
@@ -386,6 +387,15 @@
 							startMonth = pickMonth;
 							startDay = pickDay;
 							startHour = pickHour;
+							// An end already chosen that is no longer after the new start is
+							// cleared, so the user has to pick the end again.
+							if (!StringUtils.isNull(end_date.getText().toString())
+									&& setDateTime(startYear, startMonth, startDay, startHour).compareTo(
+											setDateTime(endYear, endMonth, endDay, endHour)) >= 0) {
+								end_date.setText("");
+								end_time.setText("");
+								ToastUtils.showLong(context, "开始时间已晚于结束时间，请重新选择结束时间");
+							}
 						}
 					}
 				}).setNegativeButton("取消", new View.OnClickListener() {
@@ -436,7 +446,22 @@
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 		final WheelMain wheelMain = new WheelMain(timepickerview, true);
 		wheelMain.screenheight = ScreenUtil.getScreenHeightPix(context);
-		wheelMain.initDateTimePicker(endYear, endMonth - 1, endDay, endHour, 0);
+		int initYear = endYear;
+		int initMonth = endMonth;
+		int initDay = endDay;
+		int initHour = endHour;
+		// With no end chosen yet, the picker opens one hour after the accepted start instead of
+		// on the stored end fields, which would fail the check if confirmed unchanged.
+		if (StringUtils.isNull(end_date.getText().toString())) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(startYear, startMonth - 1, startDay, startHour, 0, 0);
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			initYear = calendar.get(Calendar.YEAR);
+			initMonth = calendar.get(Calendar.MONTH) + 1;
+			initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		}
+		wheelMain.initDateTimePicker(initYear, initMonth - 1, initDay, initHour, 0);
 		wheelMain.setMinsGone();
 
 		new TimeAlertDialog(this).builder(0.8f).setTitle("选择时间").setView(timepickerview)
